A repair record keeps all its report images in one comma-separated text, and each screen that shows them has to cut that text up itself. A record with no images trips them up: the text can be null, and an empty one splits into a single blank entry. The record should offer its report images as separate, trimmed, non-blank entries in stored order, with none when there are no images. The stored text must stay readable as it is today.

The model holds the report images in report1DeviceImgs, a single String, and the comment on that field says outright that any splitting is left to the caller. Two view models do just that, calling split(",") directly on what getReport1DeviceImgs returns. So the knowledge that a comma separates the images lives outside the class that owns the value, and every new screen has to repeat it.

The repeated call is also fragile. The field has no initial value, so a record that never had images set gives null, and calling split on it throws a NullPointerException. An empty text is quieter but still wrong: "".split(",") yields an array holding one empty string, which looks like one image with no address. With "a.jpg,,b.jpg," the plain split gives "a.jpg", "" and "b.jpg"; Java drops the trailing blank but keeps the one in the middle.

I want the record to do the splitting once, in a method beside the existing pair for this field. For null it returns an empty list, and for "" it does too, because the single blank piece is skipped. For "a.jpg,,b.jpg," it returns "a.jpg" and "b.jpg", and for "a.jpg, b.jpg" the second entry comes back without its leading space. A List suits this better than an array, since the number of entries is only known once blanks are skipped, and a fresh list on each call means a caller can alter its copy without touching the record. Nothing is cached, so a later setReport1DeviceImgs is always reflected.

The tempting alternative is to make getReport1DeviceImgs return "" for null, but that changes what existing callers receive and still leaves them with the one blank entry. Changing the field itself to a list is worse: one view model fills this class from JSON through a Gson helper, and the images probably arrive there as one String. So the field, its getter and its setter keep their present behaviour. I also avoid a get prefix on the new method, because a mapper that works by accessor name would otherwise take it for another property of the record. The name splitReport1DeviceImgs says what happens and stays out of that scheme.

Two comments need to follow. The one on the field must stop saying that splitting belongs to the caller, and the class description should mention the one method that derives a value rather than storing or returning it. Moving the existing screens over is a separate step, and they keep working until then. A test should pin down null, "", a single image, several images in order, a blank piece in the middle, and spaces around a name, and should check that getReport1DeviceImgs still returns the exact text that was set after the list has been read.

@@ -5,9 +5,13 @@
  * report1UserName pair replaces null, and the report1Applytime field is reached through accessors
  * named with a Cn suffix. deviceType and type are ints that default to 0, and every other field is
  * a String that reads null until set. No method relates one field to another, so a status and its
- * times can disagree without any error.
+ * times can disagree without any error. Besides the accessors, splitReport1DeviceImgs derives the
+ * separate report images from the one String that holds them.
  */
 package com.hh.admin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxsbModel {
     /**
@@ -71,7 +75,8 @@
     private String report1Applytime;
     private String report1Describe;
     /**
-     * Images are held in one String; any splitting into separate images is left to the caller.
+     * Images are held in one String, separated by commas; the accessors pass it through whole, and
+     * splitReport1DeviceImgs gives the separate images.
      */
     private String report1DeviceImgs;
     private String report1UserId;
@@ -295,6 +300,26 @@
         this.report1DeviceImgs = report1DeviceImgs;
     }
 
+    /**
+     * Splits report1DeviceImgs at its commas and returns the images in stored order. Entries are
+     * trimmed and blank ones skipped, so a null or empty field gives an empty list. Each call
+     * builds a new list. The name has no get prefix, so that mappers matching by accessor name do
+     * not take it for a property.
+     */
+    public List<String> splitReport1DeviceImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (report1DeviceImgs == null) {
+            return imgs;
+        }
+        for (String img : report1DeviceImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
     public String getRepair3Describe() {
         return repair3Describe;
     }
